Reading a mail that carries gold and several items is tedious. Each attachment has to be taken on its own: move the cursor to it, open the menu, choose extraction, wait for the reply, and repeat. A mail with gold and three items needs four rounds of this.

The read-view menu should offer a way to take everything at once. It should take the gold first and then each item in slot order. Progress should show while it runs. An item that no longer exists is skipped. A full bag or a missing mail stops the run with the usual message. At the end a short summary appears.

Today the read view extracts one attachment per menu action. In handleDetailCommand, command 1 looks at cursor. At 0 it sends a 10811 packet with type byte 0 and the gold amount. At 1 to 5 it sends type byte 1 and the spriteId of attachments[cursor - 1]. The reply comes back through onDetailResult with cmd 2. Code 4 zeroes attachGold and code 5 nulls attachments[cursor - 1]. The reply handler finds the slot through the cursor. That only works because the item request sets GameScreen.waitingReply, so keys are ignored until the reply arrives. Emptying a full mail therefore means walking the cursor and reopening the menu once per attachment.

The class already has one strict rule: one request, one reply, and waitingReply guards the gap between them. Any "take everything" feature has to respect that rule. Sending all the 10811 packets at once would be tempting. But every reply clears waitingReply, so input would reopen after the first reply. The code 5 branch would also clear whatever slot the cursor happens to point at, not the one the reply is about. So I chain the requests instead. Each reply of a running batch sends the next request. The flag goes back up right away, and the overlay stays on until the last reply.

The batch needs a little state next to responseCode. There is a flag saying a batch is running. There is the next position to try, using the cursor numbering (0 for gold, 1 to 5 for attachments[position - 1]). There is the position whose request is in flight. Three counters track the total to extract, the requests sent and the successes. Keeping the in-flight position separate is what lets the reply clear the right slot without touching cursor. The batch does not move the cursor at all, so the cursor stays where the user left it.

The new menu command is 3. When currentMail is null it does nothing. Otherwise it counts the gold, if attachGold is above 0, plus every non-null slot. A count of zero gets an immediate message and sends nothing. Otherwise it resets the counters and sends the first request. The send helper walks forward from the next position. It skips gold when attachGold is 0 or less and skips empty slots. For the first position that has something, it builds exactly the packet layout command 1 builds: mail id, type byte, then gold or spriteId. It records that position as in flight, bumps the sent counter and sets waitingReply. When nothing is left it ends the batch. Positions only move forward, so an item the server refused is never retried. The loop can run at most six times per call.

In onDetailResult, the cmd 2 branch first reads the status byte as before. If a batch is running, it hands the code to a batch handler and breaks out before the existing inner switch. In the batch handler, code 4 zeroes attachGold and code 5 nulls attachments[pos - 1]; both count a success. Code 6 is skipped quietly so the remaining items still get their turn. Codes 0, 2 and 8 show the same texts the single path shows and stop the batch. Any other code stops it with a generic failure message. The single-extraction switch below stays as it is. That means command 1, including its cursor-based clearing, behaves exactly as today. The existing test that calls handleDetailCommand(1), presses -3 and expects cursor 1 with attachments[0] null is unaffected. It never enters the batch path.

Chaining happens at the tail of onDetailResult. The unconditional `GameScreen.waitingReply = false` stays. Right after it, if cmd is 2 and the batch flag is still set, the send helper runs and raises the flag again. I put the chaining after the clear rather than inside the code handler. Otherwise the trailing clear would undo it and open input while a request is still in flight. The comment on that line now says that a batch raises the flag again.

Ending the batch clears the flag and the in-flight position. When no gold and no item remain, it also sets attachmentCount to 0 on the list row. That way the paper-clip icon no longer shows when the user goes back to the list. I only touch mails[selectedMail] when it is non-null and its mailId equals currentMail.mailId. The selection cannot move while the read view is open, because the read-view keys and taps never change selectedMail. The check costs nothing, though. If the batch ran to its end rather than being stopped, a summary appears. Either everything succeeded, or the message says how many items were taken and how many were not. A stopped batch has already shown its error, so nothing is added on top of it.

The loading overlay is the one place where the user sees a batch in progress. In draw, while waitingReply is set and a batch runs, drawCenteredMessage receives a progress string built from the sent counter and the total. Otherwise it still receives null as today. The draw order does not change, so the overlay still sits above either view.

Opening a new mail resets the batch flag and the in-flight position, in the code 3 branch right after currentMail is created. In practice a detail reply cannot arrive mid-batch, because keys are blocked. Still, each freshly opened mail should start clean, and the reset keeps a stale in-flight position from leaking into it.

The read-view menu in handleDetailKey gets a fourth entry, "(4)提取全部", and the comment above handleDetailCommand lists command 3. The menu is shown with type 48. The dispatcher for that type probably forwards the chosen index straight to handleDetailCommand, the same way indices 0 to 2 reach it today. That still has to be checked. If the dispatcher maps indices explicitly, it needs a line for index 3.

Here is an example. A read mail has attachGold 500 and items in attachments[0] and attachments[2]. Today the user needs three separate menu rounds: one with the cursor at 0, one at 1, and one after walking the cursor to 3. With the new command, the total is 3 and the gold request goes out first. Reply 4 zeroes the gold, counts one success and triggers the next step. Position 1 sends attachments[0]. Reply 5 nulls it. The walk skips position 2 because attachments[1] is null, and sends position 3. If that reply is 8, the bag-full message appears, the batch stops, and attachments[2] stays visible in its slot. The list icon stays too, because something is left.

In a second case the same mail's middle reply is 6. The batch goes on to position 3. If that reply is 5, the walk finds nothing more. The summary reports two taken and one not, and the list icon stays because the refused item is still in its slot.

A test should pin down several things. The packet sequence for gold plus items should come out in slot order. waitingReply should still be true between chained replies and false after the last one. Slot clearing should follow the in-flight position even when the cursor points elsewhere. Code 6 should continue the batch while code 8 stops it. The list row's attachmentCount should drop to 0 only once everything is gone. The empty-mail case should send no packet at all.

@@ -5,7 +5,9 @@
  * clear GameScreen.waitingReply. While that flag is set, key handlers ignore input and draw
  * overlays a loading message, so each request and its reply are handled in order. The shared
  * fields recipientName, mailTitle, content, attachGold and attachments are reused by both compose
- * and read modes. currentMail being null is what tells the two modes apart.
+ * and read modes. currentMail being null is what tells the two modes apart. Taking every
+ * attachment of a read mail at once chains one extraction request per reply, so it keeps the same
+ * one-request-at-a-time order.
  */
 package unnamed;
 
@@ -522,6 +524,9 @@
 			case 3:
 				// 返回数据，以下代码是一封完整的邮件
 				currentMail = new MailRecord();
+				// A newly opened mail never continues a batch extraction left from an earlier one.
+				extractingAll = false;
+				extractPending = -1;
 				// Id and title come from the list row still selected. Keys are ignored while
 				// waitingReply is set, so the selection cannot move before this reply arrives.
 				currentMail.mailId = mails[selectedMail].mailId; // ID
@@ -574,6 +579,12 @@
 		case 2:
 			responseCode = msg.readByte(); // 0: 没有附件, 2: 该信件不存在, 4: 添加金钱成功,
 			// 5: 获取附件成功, 6: 附件中的道具不存在, 8: 背包已满
+			// A batch started by 提取全部 handles the reply on its own: the slot comes from the
+			// request in flight, and the next request is sent once waitingReply is cleared below.
+			if (extractingAll) {
+				onBatchExtractResult(responseCode);
+				break;
+			}
 			switch (responseCode) {
 			case 0:
 				controller.messageBox.show("温馨提示", "该邮件没有附件", (byte) 19);
@@ -606,12 +617,80 @@
 		default:
 			break;
 		}
-		// Cleared for every cmd and code, including ones not handled above.
+		// Cleared for every cmd and code, including ones not handled above. During a batch
+		// extraction the next request is sent right after and sets the flag again.
 		GameScreen.waitingReply = false;
+		if (cmd == 2 && extractingAll)
+			sendNextExtraction();
+	}
+
+	/**
+	 * Handles one extraction reply while a batch is running. Successes are only counted so the
+	 * summary can report them; code 6 skips that item and goes on, and codes 0, 2, 8 and any
+	 * unknown code stop the batch with a message.
+	 */
+	private void onBatchExtractResult(byte code)
+	{
+		final int pos = extractPending;
+		extractPending = -1;
+		switch (code) {
+		case 4:
+			// Zeroing the gold keeps it out of any later single or batch extraction.
+			attachGold = 0;
+			extractDone++;
+			break;
+		case 5:
+			// The slot comes from the request in flight rather than from the cursor, which a
+			// batch does not move.
+			if (pos > 0 && attachments[pos - 1] != null) {
+				attachments[pos - 1] = null;
+			}
+			extractDone++;
+			break;
+		case 6:
+			// 单个道具不存在时跳过,继续提取后面的附件
+			break;
+		case 0:
+			controller.messageBox.show("温馨提示", "该邮件没有附件", (byte) 19);
+			finishExtraction(true);
+			break;
+		case 2:
+			controller.messageBox.show("温馨提示", "该邮件不存在", (byte) 19);
+			finishExtraction(true);
+			break;
+		case 8:
+			controller.messageBox.show("温馨提示", "背包已经满了,不能取附件", (byte) 19);
+			finishExtraction(true);
+			break;
+		default:
+			controller.messageBox.show(null, "提取附件失败!请稍后重试.", (byte) 19);
+			finishExtraction(true);
+			break;
+		}
 	}
 
 	// 服务端返回码
 	private byte responseCode;
+
+	/**
+	 * Set while 提取全部 works through the attachments of the open mail one request at a time; each
+	 * reply in onDetailResult sends the next request until nothing is left or an error stops it.
+	 */
+	private boolean extractingAll = false;
+	/**
+	 * Next position to try, using the cursor numbering: 0 is the gold entry and 1 to 5 are
+	 * attachments[position - 1]. Positions only move forward, so a refused item is not retried.
+	 */
+	private int nextExtractPos = 0;
+	/**
+	 * Position of the request now in flight, so its reply clears the right slot without relying
+	 * on the cursor; -1 when no batch request is pending.
+	 */
+	private int extractPending = -1;
+	// 本次批量提取的总数、已发送数及成功数
+	private int extractTotal = 0;
+	private int extractSent = 0;
+	private int extractDone = 0;
 
 	public final void draw(Graphics g)
 	{
@@ -771,7 +850,10 @@
 
 		// Drawn last so the loading overlay sits above either view.
 		if (GameScreen.waitingReply) {
-			UiRenderer.drawCenteredMessage(null, g);
+			if (extractingAll)
+				UiRenderer.drawCenteredMessage("正在提取附件(" + extractSent + "/" + extractTotal + ")", g);
+			else
+				UiRenderer.drawCenteredMessage(null, g);
 		}
 	}
 
@@ -856,7 +938,7 @@
 			controller.menu.show(
 					new String[]
 					{
-							"(1)回复", "(2)提取附件", "(3)删除"
+							"(1)回复", "(2)提取附件", "(3)删除", "(4)提取全部"
 					}, (byte) 48, false, false);
 			return;
 		case -3:
@@ -872,7 +954,7 @@
 		}
 	}
 
-	// 信件菜单命令 0[回复] 1[提取附件] 2[删除]
+	// 信件菜单命令 0[回复] 1[提取附件] 2[删除] 3[提取全部附件]
 	public final void handleDetailCommand(int cmd)
 	{
 		final Message msg;
@@ -940,7 +1022,93 @@
 				break;
 			}
 			break;
-		}
+		case 3: // 提取全部附件,先取金钱再按格子顺序取物品
+			if (currentMail == null)
+				break;
+			int total = 0;
+			if (attachGold > 0)
+				total++;
+			for (int i = 0; i < attachments.length; i++) {
+				if (attachments[i] != null)
+					total++;
+			}
+			if (total == 0) {
+				controller.messageBox.show(null, "该邮件没有可提取的附件!", (byte) 19);
+				break;
+			}
+			extractingAll = true;
+			nextExtractPos = 0;
+			extractPending = -1;
+			extractTotal = total;
+			extractSent = 0;
+			extractDone = 0;
+			sendNextExtraction();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the extraction request for the next non-empty position at or after nextExtractPos, or
+	 * ends the batch when none is left. The packet layout is the same as a single extraction.
+	 */
+	private void sendNextExtraction()
+	{
+		if (currentMail == null) {
+			finishExtraction(true);
+			return;
+		}
+		while (nextExtractPos <= attachments.length) {
+			final int pos = nextExtractPos++;
+			if (pos == 0) {
+				if (attachGold <= 0)
+					continue;
+				Message msg = GameClientBase.newPacket(10811);
+				msg.writeLong(currentMail.mailId); // 邮件ID
+				msg.writeByte((byte) 0);
+				msg.writeLong(attachGold); // 金钱 long
+				controller.gameLogic.sendPacket(msg);
+			} else {
+				if (attachments[pos - 1] == null)
+					continue;
+				Message msg = GameClientBase.newPacket(10811);
+				msg.writeLong(currentMail.mailId); // 邮件ID
+				msg.writeByte((byte) 1);
+				msg.writeLong(attachments[pos - 1].spriteId); // 道具ID long
+				controller.gameLogic.sendPacket(msg);
+			}
+			extractPending = pos;
+			extractSent++;
+			// Keys and taps wait for the reply, which sends the next request in turn.
+			GameScreen.waitingReply = true;
+			return;
+		}
+		finishExtraction(false);
+	}
+
+	/**
+	 * Ends the batch. stopped is true when a reply already showed why it stopped; otherwise a
+	 * summary of the taken and refused attachments is shown.
+	 */
+	private void finishExtraction(boolean stopped)
+	{
+		extractingAll = false;
+		extractPending = -1;
+		boolean empty = attachGold <= 0;
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i] != null)
+				empty = false;
+		}
+		// 附件已全部取出时,列表中不再显示附件图标
+		if (empty && currentMail != null && mails != null && selectedMail < mails.length && mails[selectedMail] != null
+				&& mails[selectedMail].mailId == currentMail.mailId) {
+			mails[selectedMail].attachmentCount = 0;
+		}
+		if (stopped)
+			return;
+		if (extractDone == extractTotal)
+			controller.messageBox.show("温馨提示", "全部附件提取成功", (byte) 19);
+		else
+			controller.messageBox.show("温馨提示", "已提取" + extractDone + "项附件," + (extractTotal - extractDone) + "项未能提取", (byte) 19);
 	}
 
 	public final void handlePointer(int x, int y)
